Callers that open the install-or-open dialog learn almost nothing about what happened. Only the "no app" outcome reaches the callback. When an install or open dialog is actually shown, the caller is not told that a dialog is now on screen. It also never learns which button the user pressed, only the install or open notification that follows. Callers need an optional way to observe the dialog's result and the user's button click, after the usual reporting has run. They also need a way to read the last result afterwards. Existing calls must behave exactly as they do today.

Today `showInstallOrOpenDialog(callback)` asks the SDK manager to show the open-or-install dialog and keeps the integer the SDK returns. It stores that integer in the static `dialogResult` and branches on it. A result of 0 calls `callback.notifyAction(GdtApkType.Type.NO_APP)` and reports status `(0, -100)`. Results 1 and 2 only send `sendStatusReport(1, -100)` or `sendStatusReport(2, -100)`. Any other value does nothing at all. The anonymous `GDTAppDialogClickListener` later receives `onButtonClick(int buttonType)`. It routes type 1 to the quiet path and every other type to the counted path.

The gap is in what the caller can see. For results 1 and 2 the callback hears nothing until a button is pressed, and if the user never presses one it hears nothing at all. So a caller cannot tell "a dialog is up and waiting" apart from "the SDK returned something we don't handle". The button type is also consumed entirely inside this class. The caller only sees whether `notifyAction` or `notifyActionSilently` fired, and that is a lossy view of the click. The static `dialogResult` already holds the last outcome, but it is private, so nothing outside can read it.

I want an optional observer that receives two things. The first is the raw dialog result, right after the status report for it. The second is the raw button type, right after the install/open reporting for the click. I also want a read-only accessor for the last stored result. The observer is a small interface nested in this class, with one method for the result and one for the click. It is passed through a second `showInstallOrOpenDialog` overload that takes the callback plus the listener. The existing one-argument method stays with the same signature and simply delegates with `null`, so current calls keep their behaviour.

I considered two alternatives. One is making `showInstallOrOpenDialog` return the int. That covers the immediate result but not the click, which arrives asynchronously through the SDK listener. The other is extending `AppActionCallback` with new methods. But that type lives elsewhere, probably has implementers I would break, and is not this file's to change. A separate, optional interface owned by this helper keeps the addition self-contained.

Ordering matters. The observer must run after the existing work, so nothing it does can delay or skip a status report or a callback notification. In the click handler the listener call goes after the `if (buttonType == 1) ... else ...` block and before the timing check. In the main method it goes after the `else if (dialogResult == 2)` branch. So for result 0 the callback has already received `NO_APP` and status `(0, -100)` has already been sent before the observer hears about it. I also report every result value, not just 0, 1 and 2. A caller seeing an unexpected value is exactly the case where today it learns nothing.

The dispatch of the result goes through a small private helper, written in the same shape as the other private methods here. It records a start time, does the work, and runs the same elapsed-time check with `StringDecoder.decode(new byte[] {}, new byte[] {})`. The helper is where the null check for the optional listener lives. The click path checks for null inline, because it sits inside the anonymous class. The listener parameter is declared `final` so the anonymous class can capture it.

The accessor returns the static `dialogResult` as is. Its comment has to state that -100 is what it returns before any dialog has been requested, matching the field's own comment about -100 being the unknown marker. Note that the main method has a local `dialogResult` that shadows the static one. It writes through `GdtAppDialogHelper.dialogResult`, so the accessor sees the value written by the most recent call, and nothing about that assignment changes.

For an example, suppose the SDK returns 2 and no listener is passed. The present code reports status `(2, -100)` and stops. The new code does the same, because `dispatchDialogResult` sees a null listener and does nothing. If the user then clicks a button of type 3, the counted path runs as before. The static `dialogResult` is 2, so the callback gets `OPEN` and status `(2, 1)` is sent. No observer call happens.

Now the same run with a listener. After `sendStatusReport(2, -100)` the listener receives `onDialogResult(2)`. On the click of type 3 the callback still gets `OPEN` and status `(2, 1)` is still sent, and only then does the listener receive `onDialogButtonClick(3)`. Take a result of 0 with a listener: the callback gets `NO_APP`, `(0, -100)` is reported, then `onDialogResult(0)`. Take a click of type 1 after result 1: the quiet path runs `notifyActionSilently(INSTALL)` and reports `(1, 0)`, then `onDialogButtonClick(1)`.

There are edge cases. If the listener throws from `onDialogResult`, the exception propagates out of `showInstallOrOpenDialog`. That happens after all reporting is done, so no report is lost, and I would rather not swallow a caller's bug silently. The same holds for the click path, where the exception goes back into the SDK's click dispatch after reporting. A caller that passes `null` explicitly gets exactly the old behaviour. The accessor may return a value from an earlier dialog if a newer call has not happened yet. That is inherent in the single static field, and the comment says "last".

The comment on the original method stays true, since it still shows the dialog and reports by result. The new overload gets its own comment saying the listener may be null and is called after reporting. The interface methods document the result values in the terms the branches already use: 0 leads to the no-app notification, 1 to install reporting, 2 to open reporting, and anything else is unhandled. The button type is documented only as the value the SDK passes, without inventing meanings for it.

A test should pin down a few things. With a recording listener, a fake SDK return of 2 must produce exactly one status report and then exactly one `onDialogResult(2)`. A simulated click of type 1 must reach the quiet path before `onDialogButtonClick(1)`. The one-argument method must produce the same reports as before and never touch a listener. `getLastDialogResult()` must return -100 before any call and the SDK's value after one. A value like 5 should also be covered: it reports nothing, as today, but the listener still receives 5.

@@ -13,6 +13,21 @@
 public class GdtAppDialogHelper {
     // -100 为一个无效值，用于表示未知的结果，便于区分 0 表示未下载的那种状态
     private static int dialogResult = -100;
+
+    /**
+     * 弹窗结果监听（可选），在状态上报之后回调
+     */
+    public interface DialogResultListener {
+        /**
+         * 弹窗请求结果：0 为无应用，1 走安装上报，2 走打开上报，其它值当前不做处理
+         */
+        void onDialogResult(int result);
+
+        /**
+         * 用户点击弹窗按钮，buttonType 为 SDK 回传的按钮类型
+         */
+        void onDialogButtonClick(int buttonType);
+    }
 
     private static void reportInstallOrOpenCounted(AppActionCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -46,6 +61,20 @@
      */
     public static void showInstallOrOpenDialog(final AppActionCallback callback) {
         long startTime = System.currentTimeMillis();
+        showInstallOrOpenDialog(callback, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847654l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * 展示打开或安装应用的弹窗，并按弹窗结果上报状态；
+     * resultListener 可为 null，非空时在上报之后收到弹窗结果与按钮点击
+     */
+    public static void showInstallOrOpenDialog(
+            final AppActionCallback callback, final DialogResultListener resultListener) {
+        long startTime = System.currentTimeMillis();
         int dialogResult =
                 GDTAdSdk.getGDTAdManger()
                         .showOpenOrInstallAppDialog(
@@ -57,6 +86,9 @@
                                             reportInstallOrOpenQuietly(callback);
                                         } else {
                                             reportInstallOrOpen(callback);
+                                        }
+                                        if (resultListener != null) {
+                                            resultListener.onDialogButtonClick(buttonType);
                                         }
                                         long clickElapsed = System.currentTimeMillis() - clickStart;
                                         if (clickElapsed > 1708589847654l) {
@@ -75,6 +107,7 @@
         } else if (dialogResult == 2) {
             sendStatusReport(2, -100);
         }
+        dispatchDialogResult(resultListener, dialogResult);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847654l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,6 +128,20 @@
                             StringDecoder.decode(new byte[] {}, new byte[] {}), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847654l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * 将弹窗结果转交给可选的监听
+     */
+    private static void dispatchDialogResult(DialogResultListener resultListener, int result) {
+        long startTime = System.currentTimeMillis();
+        if (resultListener != null) {
+            resultListener.onDialogResult(result);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847654l) {
@@ -128,4 +175,11 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    /**
+     * 获取最近一次弹窗请求的结果，尚未请求过弹窗时为 -100
+     */
+    public static int getLastDialogResult() {
+        return dialogResult;
+    }
 }
